The card form screen handles two messages from its web page badly. Once the page reports that the form was cancelled, the screen stays open and the back button does nothing, so the driver has no way to leave from inside the app. And when the page sends an amount that is not valid JSON, an exception is thrown inside the page callback. A cancelled form should close its screen and return the driver to where they came from. An unreadable or empty amount should be ignored with a warning, keeping the last good amount.

The screen is driven by messages from its web page. A JavaScript listener turns page callbacks into Compose state, and `MainContent` reacts to that state. Two of these messages are handled badly: the cancellation and the amount to verify. In both cases the listener is told something, and the code then does the wrong thing with it.

Cancellation is the more serious one for the driver. When `ccCancelled` is true, `MainContent` composes a `BackHandler` with `enabled = true` and an empty lambda. An enabled `BackHandler` takes the back press away from the activity, and the empty lambda does nothing with it. Nothing in that branch finishes the activity either. So the one moment when the driver has clearly asked to leave is the moment when the back button stops working.

The cause is that `MainContent` has no way to tell the activity to close. It receives only `ccFormUrl`, and `onCreate` calls it with `urlToParse` and nothing else. The flag can therefore only change what is composed, and what it composes at present is a handler that blocks the exit.

I want the activity to own the closing and the composable to report that it is time. `MainContent` gets an `onCancelled` parameter, and `onCreate` passes a lambda that calls `finish()`. Casting `LocalContext.current` to an activity inside the composable would also work, because `context` is already there. However, that ties the composable to its host and breaks in any place where the context is not an activity, such as a preview.

Removing only the `BackHandler` would be a smaller change, but it is not enough. The driver could then leave with the back button, yet the cancelled form would still sit on the screen waiting for a second action. The page has already said that the form is over, so the screen should go without another press. Once the screen closes by itself, the handler has no purpose, and I drop it together with its import.

The call to `onCancelled` must not happen directly in the composable body, because composition can run more than once and should have no side effects. I put it in a `LaunchedEffect(Unit)` inside the existing `if (ccCancelled)` branch. The effect starts when the branch enters the composition, so a repeated cancel message that leaves the flag at true does not start it again. It also runs on the main thread, which matters because `WebView` calls JavaScript interface methods on a thread of its own, and `finish()` belongs on the main thread.

Calling `finish()` straight from the listener would need an explicit switch to the main thread and would bypass the state that already exists for this message. Going through `ccCancelled` keeps the listener simple. Since the effect is launched once, I read the lambda through `rememberUpdatedState`, so the effect calls the one from the latest composition even if `MainContent` has been recomposed with a new lambda.

For whoever opens the screen, `finish()` without `setResult` leaves the platform default, `RESULT_CANCELED`. That is the right answer for a cancelled form, and it is also what an ordinary back press gives. `Main` opens the screen with an `Intent` for `ReactCCForm`, and that intent needs no change. Whether `Main` does anything when the driver returns still has to be checked, but it should already cope with a plain back press.

The second message is the amount. `JsOnCCAmtToVerify` hands its text directly to `Gson().fromJson` and assigns the result to `ccAmountToVerify`. Text that is not valid JSON for `AuthAmount` makes Gson throw a `JsonSyntaxException` in the middle of the callback. There is a quieter case as well: for an empty string or the literal text null, Gson does not throw but returns null, and null is not an amount that this state should ever hold.

I move the parsing into a small function, `parseAuthAmount`, that returns null for both cases, so the callback has a single check to make. It catches only `JsonSyntaxException`, because that is what Gson throws for malformed text or for JSON of the wrong shape. A broader catch would also hide programming errors. When the result is null, the callback writes a warning and returns before it touches `ccAmountToVerify`.

Keeping the last good amount is a deliberate choice over resetting it to an empty `AuthAmount`. When Gson throws today, the assignment never happens, so the earlier value survives that case already. Keeping it means that the only differences are the missing exception and the treatment of null. The warning does not include the received text, since it comes from a payment page and does not belong in the device log.

Two inputs show the difference for the amount. If the page sends a single opening brace, the present callback throws because the object never ends, whereas the new one logs the warning and leaves `ccAmountToVerify` as it was. If the page sends an empty string, `fromJson` returns null today and that null goes to the assignment, whereas the new callback treats it like the broken text. Well-formed JSON for an amount is still mapped by the same Gson call and stored as before.

For cancellation, take `ccCancelled` changing from false to true. At present the next composition installs the empty handler, and each back press after that is swallowed. With the new code, the same composition launches the effect, which calls `onCancelled`, and the activity finishes. While the flag is false, neither version installs anything in that branch. `PreviewContent` also calls `MainContent`, so it has to supply the new argument, and an empty lambda suits it because a preview has no activity to close. The header comment still says that the flag installs a back handler, so it needs correcting too.

A test of the screen should pin down that `onCancelled` is not called while the flag is false and is called exactly once after a cancellation, even if the page reports it twice. For the amount, it is worth checking an unfinished object, an empty string, the literal text null and one valid object, with a good amount stored first so that its survival can be seen. One thing I leave alone is valid JSON that lacks the expected field. Gson will probably build an `AuthAmount` with that field unset, and deciding what that means belongs with the model class rather than with this callback.

@@ -2,29 +2,33 @@
  * Hosts a credit-card web form in Compose. onCreate reads the page URL from the "ReactCCUrl"
  * intent extra, allows WebView debugging in debuggable builds, and sets MainContent as the
  * content. MainContent keeps four state flags. A JavaScript listener object sets them from page
- * callbacks and reaches the web view through webViewCallback. In the code shown, only ccCancelled
- * is read back, to install a back handler.
+ * callbacks and reaches the web view through webViewCallback. Only ccCancelled is read back: once
+ * it is true, the activity is finished. An amount that cannot be read is ignored, so the last
+ * good amount from the page stays in place.
  */
 package com.sellarel.android.driver.activities.newccform
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sellarel.android.driver.activities.ui.theme.AndroidDriverClientAppTheme
 import com.sellarel.android.driver.components.LSStandardWebView
 import com.sellarel.android.driver.data.model.AuthAmount
@@ -48,13 +52,40 @@
         }
         setContent {
 
-            MainContent(urlToParse)
+            MainContent(
+                ccFormUrl = urlToParse,
+                // No result is set, so the opener gets the default RESULT_CANCELED, the same as
+                // after an ordinary back press.
+                onCancelled = { finish() },
+            )
         }
     }
 }
 
+/**
+ * Reads the amount that the page sends as JSON text. Returns null when the text is malformed, and
+ * also when it is empty or the JSON literal null, for which Gson itself returns null.
+ */
+private fun parseAuthAmount(amount: String): AuthAmount? {
+    return try {
+        Gson().fromJson(amount, AuthAmount::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
+/**
+ * Shows the card form page.
+ *
+ * @param ccFormUrl address of the page; null loads an empty URL.
+ * @param onCancelled called once, on the main thread, after the page reports that the form was
+ * cancelled. The host is expected to close the screen.
+ */
 @Composable
-private fun MainContent(ccFormUrl: String?) {
+private fun MainContent(
+    ccFormUrl: String?,
+    onCancelled: () -> Unit,
+) {
 
     // remember keeps these values across recompositions; assigning through the delegates from the
     // listener triggers recomposition of readers.
@@ -67,9 +98,15 @@
     // so any instance writes to the same values.
     val listener: ReactCCFormJavascriptListener = object : ReactCCFormJavascriptListener {
         override fun JsOnCCAmtToVerify(amount: String) {
-            // The page sends JSON text, which Gson maps onto AuthAmount; malformed JSON makes Gson
-            // throw inside this callback.
-            ccAmountToVerify = Gson().fromJson(amount, AuthAmount::class.java)
+            // The page sends JSON text, which Gson maps onto AuthAmount. Text that gives no amount
+            // must not throw into the page or replace an amount that was read earlier.
+            val parsedAmount = parseAuthAmount(amount)
+            if (parsedAmount == null) {
+                // The received text is payment data, so it is kept out of the log.
+                Log.w("ReactCCForm", "Ignored an unreadable amount from the card form page")
+                return
+            }
+            ccAmountToVerify = parsedAmount
         }
 
         override fun JsOnGetPayrixResult(payrixResponse: String) {
@@ -96,11 +133,15 @@
 
     var context = LocalContext.current
 
-    // Composed only while the flag is true; its empty lambda swallows back presses instead of
-    // finishing the activity.
+    // The effect below is launched only once, so it reads the lambda of the latest composition
+    // through this state.
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+
+    // Composed only while the flag is true. The listener may be called off the main thread; the
+    // effect runs on the main thread, where the host can safely close the screen.
     if (ccCancelled) {
-        // Once cancelled, back presses are consumed here
-        BackHandler(enabled = true) {
+        LaunchedEffect(Unit) {
+            currentOnCancelled()
         }
     }
 
@@ -129,11 +170,15 @@
 }
 
 /**
- * Renders the themed screen with no URL.
+ * Renders the themed screen with no URL. There is no activity to close, so a cancellation does
+ * nothing here.
  */
 @Composable
 fun PreviewContent() {
     AndroidDriverClientAppTheme {
-        MainContent(null)
+        MainContent(
+            ccFormUrl = null,
+            onCancelled = {},
+        )
     }
 }
